The display records can only ever hold the screen's width in inches. That figure follows whichever side is horizontal, so the same device can leave different numbers depending on how it is held, and it says little about how large the screen is. Callers should be able to choose, when they create the object, whether the display records hold the width, the height or the corner-to-corner size, all in inches. Anyone who chooses nothing must get exactly the records they get today, with the same files and suffixes.

Each display method fetches the system DisplayMetrics, divides widthPixels by xdpi and keeps the quotient as a float. That quotient is the horizontal extent in inches, and it is the only thing about the screen that ever goes into the record. The metrics object also carries heightPixels and ydpi, but these lines never look at them, so a caller who wants the height or the overall size has no way to ask for it.

The width is also a shaky figure to describe a device by. It is the extent of whichever side is horizontal when the metrics are read. Take a screen of 1200 by 1600 pixels at 400 pixels per inch both ways. Held upright, the present division gives 3.0, which with suffix 8340 becomes 3.08340. If the metrics report the sides swapped, the same division gives 4.0 and the record becomes 4.08340. Nothing about the device has changed, yet the record has.

The corner-to-corner size does not have this problem when both densities are equal. For the same screen the sides are 3.0 and 4.0 inches, the diagonal is 5.0, and the record is 5.08340 in either position. Under the new lines a caller who picks HEIGHT gets 4.0 while the screen is upright, and one who picks WIDTH, or nothing, still gets 3.0. These three choices cover what the pixel counts and densities can express without inventing a new kind of record.

I put the choice on the object and not on each method. The display methods differ only in suffix and target file, and the question of which dimension to measure is the same for all of them. A parameter on every method would double the number of public entry points for one decision, and a caller could easily mix measures by accident. One choice made at construction applies to whichever display method is called afterwards.

I also prefer a constructor argument to a setter. The header comment promises that the methods can run in any order, and the class comment says that one instance can be reused freely. A setter would weaken both, because a record would then depend on when the setter was last called. A final field keeps the promise in a slightly narrower form: two instances built with the same measure are interchangeable. Both comments need rewording, since they currently say that no fields are shared and that the holder is stateless.

Today the class has no explicit constructor, so callers probably create it with no arguments. Declaring a constructor that takes a measure would take the implicit one away, so I have to declare the no-argument form as well and have it pass WIDTH. The WIDTH case performs the same integer-by-float division as now, with the same operands and the same float result, so default records keep their text down to the last digit. The documented example of 1080 pixels at 400 per inch still yields 2.7 and is still written as 2.78340.

An enum suits the choice better than a boolean or an integer code. There are three possibilities, and a constructor called with WIDTH, HEIGHT or DIAGONAL explains itself at the call site. Nesting it inside Breakpoint288Naming keeps it beside the only code that uses it. The one invalid value left is null, and I reject that in the constructor with an IllegalArgumentException. Otherwise the switch would fail later, inside a display method, far from the mistake.

The calculation belongs in one private helper that takes the DisplayMetrics and returns inches. Spreading a three-way switch over every display method would invite them to drift apart. The remark about integer pixels divided by float pixels-per-inch moves with the division, because that is where it matters: heightPixels over ydpi relies on the same promotion. For the diagonal I use Math.hypot on the two sides in inches and cast back to float, so the printed form stays a float like the others. Working in inches before combining also matters when xdpi and ydpi differ, since a diagonal in pixels would have no single density to divide by.

There are limits I would rather state than hide. On some devices the reported pixel area probably leaves out system bars, so the height, and with it the diagonal, can fall a little short of the glass. The width already has the same weakness whenever a bar sits at the side. If the two densities differ and are not swapped along with the pixel counts on rotation, the diagonal can still shift slightly. I don't try to correct for either case, and the comment on DIAGONAL says that its independence from orientation assumes equal densities.

The record itself does not say which measure it holds. Adding a label would alter text that something may already parse, so the layout stays a number followed directly by the suffix. A caller who asks for the diagonal knows what was requested, and whoever reads the file has to know it too. The target paths stay the same for every measure, so instances with different measures write to the same files. That follows from offering a choice of content and not a new set of records, but it is worth knowing when two instances are in use at once.

The local variable in the display methods is called xDpi although it already holds inches and not a density. The name becomes no more accurate when it may hold a height, but renaming it would touch the writing code for no gain in behaviour, so I leave it. The comments above the methods do need to change, because they speak of a width computation that will only be the default.

A test should pin the default first: with 1080 pixels and an xdpi of 400, an object created without arguments writes 2.78340 to an existing target file. Next, with 1200 by 1600 pixels at 400 both ways, the three measures should give 3.0, 4.0 and 5.0 before the suffix, and swapping the pixel counts should leave the diagonal at 5.0 while the width and height trade places. A case with unequal densities would show that each side is divided by its own, and a last one would check that a null measure is refused at construction. Since the metrics come from the system resources, such tests will probably need a device or a simulated Android environment whose display values can be set.

@@ -1,10 +1,11 @@
 /*
- * Composes small text records from fixed durations, the screen's physical width, the current year
+ * Composes small text records from fixed durations, the screen's physical size, the current year
  * shifted by an offset, or the current process name, and stores each in a file only if that file
  * is already present. Each method opens a new FileWriter, which replaces the file's contents,
  * writes the record followed by a digit suffix, and closes it; an IOException is printed rather
- * than thrown. The methods share no fields and can run in any order. The five year methods all
- * target the relative file birth, so later calls overwrite earlier ones.
+ * than thrown. The methods share only the screen measure, which is fixed at construction, and can
+ * run in any order. The five year methods all target the relative file birth, so later calls
+ * overwrite earlier ones.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -22,10 +23,64 @@
 import java.util.Date;
 
 /**
- * Stateless holder of independent write methods; the same instance can be reused, or a new one
- * made per call, with identical results.
+ * Holder of independent write methods whose only state is the screen measure chosen at
+ * construction; the same instance can be reused, or a new one with the same measure made per
+ * call, with identical results.
  */
 public class Breakpoint288Naming {
+    /**
+     * The part of the screen that the display methods record, always in inches.
+     */
+    public enum ScreenMeasure {
+        /** Horizontal extent in the current orientation. */
+        WIDTH,
+        /** Vertical extent in the current orientation. */
+        HEIGHT,
+        /** Corner to corner; the same in either orientation when both densities are equal. */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates an instance whose display methods record the screen width.
+     */
+    public Breakpoint288Naming() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates an instance whose display methods record the given measure; the target files and
+     * suffixes are the same for every measure.
+     */
+    public Breakpoint288Naming(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen measure in inches; for example 1200 by 1600 pixels at 400 pixels per inch
+     * yields a width of 3.0, a height of 4.0 and a diagonal of 5.0.
+     */
+    private float measureInches(DisplayMetrics displayMetrics) {
+        // Integer pixels divided by float pixels-per-inch is done in floating point, so the result
+        // keeps its fraction.
+        switch (screenMeasure) {
+            case HEIGHT:
+                return displayMetrics.heightPixels / displayMetrics.ydpi;
+            case DIAGONAL:
+                // Each side is converted with its own density before the two are combined.
+                float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+                float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+                return (float) Math.hypot(width, height);
+            case WIDTH:
+            default:
+                return displayMetrics.widthPixels / displayMetrics.xdpi;
+        }
+    }
+
     /**
      * Writes 2小时25分10秒8710 into the relative file birth_8710, which is resolved against the
      * working directory.
@@ -49,15 +104,13 @@
     }
 
     /**
-     * Writes the screen width in inches plus suffix 8340; for example 1080 pixels at 400 pixels
-     * per inch yields 2.7, written as 2.78340.
+     * Writes the chosen screen measure in inches plus suffix 8340; for example 1080 pixels at 400
+     * pixels per inch yields a width of 2.7, written as 2.78340.
      */
     public void writeDisplayRecord() {
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels divided by float pixels-per-inch is done in floating point, so the result
-        // keeps its fraction.
-        float xDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xDpi = measureInches(displayMetrics);
 
         File file = new File("/sdcard/prefs_8340.pf");
         if (file.exists()) {
@@ -127,12 +180,12 @@
     }
 
     /**
-     * Same width computation with suffix 7740, written to /sdcard/prefs_7740.pf.
+     * Same screen measure with suffix 7740, written to /sdcard/prefs_7740.pf.
      */
     public void writeDisplayRecordD() {
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xDpi = measureInches(displayMetrics);
 
         File file = new File("/sdcard/prefs_7740.pf");
         if (file.exists()) {
@@ -444,12 +497,12 @@
     }
 
     /**
-     * Same width computation with suffix 6680, written to /sdcard/prefs_6680.pf.
+     * Same screen measure with suffix 6680, written to /sdcard/prefs_6680.pf.
      */
     public void writeDisplayRecordB() {
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xDpi = measureInches(displayMetrics);
 
         File file = new File("/sdcard/prefs_6680.pf");
         if (file.exists()) {
@@ -465,12 +518,12 @@
     }
 
     /**
-     * Same width computation with suffix 2221; a width of 2.7 becomes 2.72221.
+     * Same screen measure with suffix 2221; a width of 2.7 becomes 2.72221.
      */
     public void writeDisplayRecordC() {
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xDpi = measureInches(displayMetrics);
 
         File file = new File("/sdcard/prefs_2221.pf");
         if (file.exists()) {
